RequestReadyData.toString joins eighteen display fields of a quote into one string, and it can run once per quote line, so it sits on a busy path. The joined text comes from untrimmed description fields plus several formatted numbers and times, so it is often long. Today it is built by a single chain of string concatenation. On older compilers that chain grows its buffer from the default size several times, copying the partial text each time. The string should be built with no intermediate regrowth. The output must stay exactly the same, including "null" for missing fields and the field order.

The method in question is toString. It evaluates getProduct, getBrand, getDesc, getAdditionalDesc, getRelation, getWhse, getCutoffTime, getCutoffDay, getLeaveTime, getLeaveDay, getQtyAvail, getPrice, getList, getCore, getImgAvail, getWeight, getQuality and getSellInc, in that order. It joins their results with the + operator into one String with no separators, and a null result shows up as the four characters "null". Every getter delegates straight to the wrapped AbstractProductQuote. Nothing is cached, so each call to toString rereads the quote's current state. That has to stay true.

The cost is in how the + chain turns into bytecode. Before Java 9, javac compiles such a chain into a new StringBuilder() with the default capacity of 16, followed by eighteen append calls. Once the text passes 16 characters the builder regrows: 16 becomes 34, then 70, then 142, and so on. Each step allocates a new char array and copies everything written so far. The final toString then copies the whole thing once more. The text fields here come from the quote's untrimmed accessors and are probably padded, so the joined string easily runs past 70 or 142 characters. Each call then pays for several throwaway arrays. Each quote owns a RequestReadyData (AbstractProductQuote creates one for itself), so this is probably run once per line of a pricing response, and the waste adds up.

The fix is to know the final length before building anything. I read each of the eighteen fields exactly once into a local String, in the same order as today. I add up their lengths and create the StringBuilder with exactly that capacity. Then I append the locals in order. The buffer is allocated once and never regrown, and the only remaining copy is the one inside StringBuilder.toString.

Nulls need care. StringBuilder.append(String) with a null argument appends "null", just as string concatenation does. So the appended text is unchanged, but the length sum must count a null as four characters. Otherwise the capacity is too small and a regrowth sneaks back in. I put that rule in a small private static helper, textLength. It returns s.length() for a real string and a constant NULL_TEXT_LENGTH for null. The constant is declared next to the pq field as "null".length(), so the number is not a bare 4 and the reason for it stays obvious.

I considered collecting the fields into a String array and looping over it for both the length sum and the appends. That is shorter to write, but it allocates another eighteen-slot array on every call, on the very path I am trying to slim down. Plain locals cost nothing on the heap. The longer method body is a fair price, and the field order stays visible in one place.

I also considered calling each getter twice, once for the length and once to append, which would avoid the locals. That doubles the formatting work done by the quote's string accessors such as getUnitPriceStr and getCutoffTimeString, which is worse than what exists now. It could also give an inconsistent result if the quote changed between the two reads. Reading each field once, exactly as the old expression did, keeps both the cost and the semantics in line.

Caching the joined string in this object is ruled out. setQtyRequested writes back into the same quote, and other code holding that quote can change it too. The wrapper exists to reflect the quote live, and a cached string would go stale. The gain here comes only from building each string efficiently, not from building it less often.

Behaviour stays identical. The same eighteen getters run once each in the same order, the same six fields (AppID, request product, app year, requested quantity, make and category) are left out, and nothing separates the values. Take a quote whose product is "AB", whose brand is null and whose other sixteen fields are empty strings. Today toString returns "ABnull". With the new code the lengths sum to 2 + 4 + 0 = 6, a builder of capacity 6 is created, "AB" and then "null" are appended, and the result is again "ABnull". Now take a quote where product, brand and desc come back padded to 20, 10 and 40 characters and the other fields add 45 more, 115 in total. Under a pre-9 compile the old chain grows 16 to 34 to 70 to 142 along the way, which means three reallocations and copies of partial text. The new code allocates one 115-character buffer and fills it directly. The returned string is the same.

The edge cases are small. If every field is empty, the capacity is 0, which StringBuilder accepts, and the result is the empty string, as before. If every field is null, the capacity is eighteen times four, 72, and the result is "null" repeated eighteen times, as before. The length sum cannot realistically overflow an int for eighteen field values. If a getter throws, the exception comes out of the same getter in the same order as now, because the locals are read in the old evaluation order.

Two comments need updating. The doc comment above toString describes which fields are joined and how nulls appear; that part remains true, and I extend it to say that each field is read once and the result is built in a buffer of the exact joined length. The inline comment about concatenating without spaces no longer sits over a + chain, so I move that wording to the append sequence and add a short comment above the reads and the length sum. The class header still says toString joins most of the display fields into a single string, which remains accurate. No getter, the constructor and the setter are untouched, so callers such as ProductQuote and AbstractProductQuote, which call getProduct on their RequestReadyData, see no difference.

A test should pin the exact output, not the capacity, since capacity is not part of the contract. It should build a quote with a mix of null, empty and non-empty fields and check that toString equals the plain concatenation of the eighteen getters in the documented order, with "null" in the null positions. It should also cover the all-null case, where the expected text is "null" repeated eighteen times. A further case should set only the six excluded fields to distinctive values and check that none of them appears in the result. Finally, calling setQtyRequested between two toString calls should not change the output, since requested quantity is not among the joined fields.

This keeps the change inside the one method that does the heavy lifting, plus its helper and constant. The wrapper stays a thin live view of the quote, and it stops producing garbage on every call.

@@ -18,6 +18,11 @@
   * same quote object.
   */
  private AbstractProductQuote pq;
+
+ /**
+  * Number of characters StringBuilder.append writes for a null String.
+  */
+ private static final int NULL_TEXT_LENGTH = "null".length();
  
  public RequestReadyData(AbstractProductQuote pq){
   this.pq = pq;
@@ -131,17 +136,65 @@
    }
  /**
   * Eighteen fields are joined. AppID, request product, app year, requested quantity, make and
-  * category are left out, and a null field appears as the text "null".
+  * category are left out, and a null field appears as the text "null". Each field is read once
+  * and the result is built in a buffer sized to the exact joined length, so the buffer is never
+  * regrown while the string is assembled.
   */
  public String toString(){
-  // concatenates the display fields without spaces in between
-  String val = getProduct() + getBrand() + getDesc() + getAdditionalDesc() +
-       getRelation() + getWhse() + getCutoffTime() + 
-       getCutoffDay() + getLeaveTime() + getLeaveDay() +
-       getQtyAvail() + getPrice() + getList() + 
-       getCore() + getImgAvail() + getWeight() + getQuality() + 
-       getSellInc();
-  return val;
+  // reads each display field once, in display order
+  String product = getProduct();
+  String brand = getBrand();
+  String desc = getDesc();
+  String additionalDesc = getAdditionalDesc();
+  String relation = getRelation();
+  String whse = getWhse();
+  String cutoffTime = getCutoffTime();
+  String cutoffDay = getCutoffDay();
+  String leaveTime = getLeaveTime();
+  String leaveDay = getLeaveDay();
+  String qtyAvail = getQtyAvail();
+  String price = getPrice();
+  String list = getList();
+  String core = getCore();
+  String imgAvail = getImgAvail();
+  String weight = getWeight();
+  String quality = getQuality();
+  String sellInc = getSellInc();
+  // exact capacity, so no intermediate copies are made while appending
+  int len = textLength(product) + textLength(brand) + textLength(desc) +
+       textLength(additionalDesc) + textLength(relation) + textLength(whse) +
+       textLength(cutoffTime) + textLength(cutoffDay) + textLength(leaveTime) +
+       textLength(leaveDay) + textLength(qtyAvail) + textLength(price) +
+       textLength(list) + textLength(core) + textLength(imgAvail) +
+       textLength(weight) + textLength(quality) + textLength(sellInc);
+  // joins the display fields without spaces in between
+  StringBuilder buf = new StringBuilder(len);
+  buf.append(product);
+  buf.append(brand);
+  buf.append(desc);
+  buf.append(additionalDesc);
+  buf.append(relation);
+  buf.append(whse);
+  buf.append(cutoffTime);
+  buf.append(cutoffDay);
+  buf.append(leaveTime);
+  buf.append(leaveDay);
+  buf.append(qtyAvail);
+  buf.append(price);
+  buf.append(list);
+  buf.append(core);
+  buf.append(imgAvail);
+  buf.append(weight);
+  buf.append(quality);
+  buf.append(sellInc);
+  return buf.toString();
+ }
+
+ /**
+  * Length that StringBuilder.append gives a field, counting a null as the text "null".
+  */
+ private static int textLength(String s){
+  return s == null ? NULL_TEXT_LENGTH : s.length();
  }
  
 }
